When a custom hint view throws while it is being initialised, the failure is only logged and the hint item still exposes that half-initialised view and sends it later data updates. Such an item should behave as if it had no view, with the warning unchanged.

The item calls setViewRef with a WeakReference to the new view before it calls initHint, because the view may need to reach itself through the item during init. If initHint throws, the surrounding catch logs "generate hint view failed" and construction goes on. Nothing undoes the setViewRef call, so the item keeps pointing at a view that stopped somewhere in the middle of its setup. CustomHintFactory returns the constructed CustomHintItem directly, so its caller receives that item as if nothing had happened.

Take a view whose initHint throws IllegalStateException("no title"). Today the warning ends with "error reason: no title", yet getViewRef()?.get() still returns the view for as long as something keeps it alive. A later setHintData then calls updateHintData on it, outside the try that guarded the init, so a second exception there would reach the caller. With the fix the same warning appears, getViewRef()?.get() returns null, and setHintData only passes the data to the superclass. A view whose initHint returns normally keeps its reference and receives updates as before.

Moving setViewRef after initHint would look simpler, but it would break the access during init that the present order exists for. I therefore keep the order and clear the reference when initHint fails. I clear the existing WeakReference instead of setting a null one, because code that picked up the reference object during init then finds it empty too. Users of a weak reference already have to cope with get() returning null. Rethrowing the exception leaves the existing catch as the only place that logs, so the message stays the same and the constructor still does not throw for this failure.

A test should register a view whose initHint throws, build the item, and check that construction succeeds and that getViewRef()?.get() is null. It should hold the view strongly, so that garbage collection cannot make the check pass by accident. It should then call setHintData and check that updateHintData is never called, while a view that initialises properly still gets the call.

@@ -36,7 +36,15 @@
                     setViewRef(WeakReference(hintView))
                     // viewRef is set first so the view can reach itself through this item during
                     // init.
-                    hintView?.initHint(this@CustomHintItem)
+                    try {
+                        hintView?.initHint(this@CustomHintItem)
+                    } catch (e: Exception) {
+                        // A view whose init failed is only half set up: drop it, so that neither
+                        // users of this item nor later data updates can reach it. The outer catch
+                        // reports the failure.
+                        getViewRef()?.clear()
+                        throw e
+                    }
                 } catch (e: Exception) {
                     Log.w("Hint#CustomHintView", "generate hint view failed, the specified viewType=$viewType, class=$clazz, error reason: ${e.message}")
                 }
@@ -52,6 +60,7 @@
     override fun setHintData(hintData: Hint) {
         super.setHintData(hintData)
         // Superclass first so getHintData() already returns the new data when the view updates.
+        // There is no view to update if its init failed or if it has been collected meanwhile.
         getViewRef()?.get()?.updateHintData(this, hintData)
     }
 }
